The heartbeat loop only ends when the session flag clears or the device is missing or closed. If the device simply stops sending heartbeat requests while its connection stays open, the worker keeps waiting forever and the session never closes. The device announces an Interval (probably in seconds) in each request, but it is ignored. The heartbeat should treat a device that stays silent for several of its announced intervals as gone, and end the session.

The run loop waits up to 10000 ms per pass for a plist. A dictionary gets a "Polo" reply. A null or non-dictionary result sends nothing and loops again. The loop condition only looks at `session.running`, whether `getDevice()` is null, and `isClosed()`. The body reads `Interval` into `hasNumericInterval` and then discards it, as the comment says. So a device that stops sending requests but keeps its connection open leaves this thread waiting in ten-second steps with no end. That assumes a receive timeout probably returns null rather than throwing, which the loop's own comment suggests. The session the caller built around this task never closes in that case.

The device already tells us how often it means to ask. I want to turn that value into a silence limit: a fixed number of missed intervals, set to three, multiplied by the interval. I record the time of the last dictionary received. When a receive returns without a dictionary and the time since that last request exceeds the limit, the device counts as gone. I considered passing the interval as the receive timeout itself. That would still only change how long each wait lasts, because a null result just loops, so it never ends anything. A separate check on elapsed time is what actually detects silence.

To end the heartbeat I throw an IOException from inside the try block. The existing catch then logs "Error in heartbeat" with that exception and clears `running`. After that the existing exit path closes the session. This keeps one shutdown route and uses TransferLogger only in the way the file already calls it.

Edge cases need care. Before any usable Interval arrives, the limit stays 0 and no check applies, so a device that never sends `Interval` behaves exactly as today. Only a positive value updates the limit. Zero, negative values and NaN are ignored, since `NaN > 0` is false. Each new dictionary refreshes the timestamp, and each positive Interval refreshes the limit, so a device that changes its interval is followed. The start time is set when `run()` begins, so the first wait is measured from there. If the limit is shorter than the 10000 ms receive wait, a single empty wait is enough to end the session. That seems right for a device that announced a short interval and then fell silent. SupportsSleepyTime is still read and ignored, so that comment has to narrow to say so. The loop comment and the class header need to mention the new exit as well.

Take a device whose first request carries Interval 10. The limit becomes 30000 ms. If it then goes quiet, the receives return null at roughly 10, 20 and 30 seconds. On the pass just past 30 seconds the check fires, the IOException is logged, `running` becomes false and the session closes. Today the same device keeps the thread looping until someone clears the flag or closes the device. A device that sends Interval 10 and asks every 10 seconds resets the timestamp each time, so it gets its "Polo" replies just as before. A device sending no Interval also behaves as before.

A test should use a transport stub that returns one dictionary with a small Interval and then only nulls. It should check that the session ends and close is called. A second case should check that with no Interval, the null-only loop keeps running until the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Runs the worker loop of a heartbeat session. It waits up to 10 seconds for a dictionary and
  * answers each one with a dictionary whose Command is "Polo". It repeats until the session flag
- * clears or the device is missing or closed. On every exit it clears the flag and closes the
- * session.
+ * clears, the device is missing or closed, or the device stays silent for several of the
+ * intervals it announced. On every exit it clears the flag and closes the session.
  */
 package com.velnenor.xperiatransfermobile.ios.iossync.heartbeat;
 
@@ -14,7 +14,13 @@
 import java.io.IOException;
 
 class HeartbeatTask implements Runnable {
+    // A device is considered gone after this many of its announced intervals pass in silence
+    private static final int MISSED_INTERVALS_ALLOWED = 3;
+
     final HeartbeatSession session;
+    // Silence limit derived from the device's Interval, or 0 while no usable interval is known
+    private long silenceLimitMillis = 0L;
+    private long lastRequestAt;
 
     HeartbeatTask(HeartbeatSession heartbeatSession) {
         this.session = heartbeatSession;
@@ -22,18 +28,23 @@
 
     @Override
     public void run() {
+        this.lastRequestAt = System.currentTimeMillis();
         // The condition is rechecked on each pass, so a null or non-dictionary receive sends
-        // nothing and simply loops.
+        // nothing and loops, unless the device has been silent past its announced intervals.
         while (this.session.running && this.session.getDevice() != null && !this.session.getDevice().isClosed()) {
             try {
                 NSObject received = this.session.getPlistTransport().receivePlistWithTimeout(10000L);
                 if (received != null && (received instanceof NSDictionary)) {
+                    this.lastRequestAt = System.currentTimeMillis();
                     NSDictionary request = (NSDictionary) received;
                     received = request.objectForKey("SupportsSleepyTime");
                     NSObject interval = request.objectForKey("Interval");
-                    // The device's heartbeat options are read but not acted on
+                    // SupportsSleepyTime is read but not acted on
                     boolean supportsSleepyTime = received != null && (received instanceof NSNumber) && ((NSNumber) received).boolValue();
                     boolean hasNumericInterval = interval != null && (interval instanceof NSNumber);
+                    if (hasNumericInterval) {
+                        updateSilenceLimit(((NSNumber) interval).doubleValue());
+                    }
                     // Checked again because the flag or the device may have changed during the
                     // receive wait, so no reply goes to a stopped or closed session.
                     if (this.session.running && !this.session.getDevice().isClosed()) {
@@ -41,6 +52,9 @@
                         polo.put("Command", "Polo");
                         this.session.getPlistTransport().sendPlist(polo);
                     }
+                } else if (deviceWentSilent()) {
+                    // Thrown so the catch below logs it and ends the heartbeat
+                    throw new IOException("No heartbeat from device for over " + this.silenceLimitMillis + " ms");
                 }
             } catch (IOException e) {
                 TransferLogger.error("Error in heartbeat", e);
@@ -52,4 +66,15 @@
         this.session.running = false;
         this.session.close();
     }
+
+    private void updateSilenceLimit(double intervalSeconds) {
+        if (intervalSeconds > 0) {
+            this.silenceLimitMillis = (long) (intervalSeconds * 1000.0d * MISSED_INTERVALS_ALLOWED);
+        }
+    }
+
+    private boolean deviceWentSilent() {
+        return this.silenceLimitMillis > 0
+                && System.currentTimeMillis() - this.lastRequestAt > this.silenceLimitMillis;
+    }
 }
